These mappers cover text, button, check-mark, drawable and background tints, auto-size text and baselineAligned, but nothing a switch adds. A switch's thumb and track tints, on/off labels, show-text and split-track flags, and its minimum width and paddings cannot be registered with the layout inspector. Its thumb and track colours and label settings therefore never show up while inspecting a screen. Please add mappers for the switch-specific attributes. Follow the existing conventions: one helper per attribute, the correct value kind, and platform ids only where the platform defines the attribute.

Each mapping helper in this class does one thing. It calls one of mapObject, mapInt, mapBoolean or mapIntEnum on the PropertyMapper it receives, passing a property name and a resource attribute id, and returns the id the mapper assigns. A companion that writes values through a PropertyReader presumably keeps those ids. The class already covers several families of tinted widgets: tint and tintMode for images, buttonTint for compound buttons, checkMarkTint for checked text views, drawableTint for text-view compound drawables, and backgroundTint. It also covers auto-size text sizing and baselineAligned.

A switch fits that list, but it brings attributes of its own that none of these helpers cover. The thumb and the track each have a tint and a tint mode. The switch also carries textOn and textOff labels, a showText flag, a splitTrack flag, and three sizes: switchMinWidth, switchPadding and thumbTextPadding. Without mappers for these, an inspector companion for a switch has no property ids to write them through. The inspector then shows the background and button tints but not the thumb or track colour, which is usually what one wants to check on a switch.

I am keeping the class's existing shape rather than adding a single method that maps a whole switch at once. Callers hold one id per property, and a bulk method would have to return several ids in some container that no caller expects today. So I add one static helper per attribute, named map plus the property name, just like mapButtonTint or mapAutoSizeMinTextSize. I also considered a generic helper that takes a name and an attribute id, but that would leave the choice of value kind to every caller. Each existing helper settles the kind itself, and the new ones should too.

Each attribute needs its value kind chosen to match. The four tint and tint-mode properties hold a ColorStateList and a PorterDuff.Mode, so they use mapObject, as every existing tint pair does. textOn and textOff are CharSequence values and also use mapObject. showText and splitTrack are flags and use mapBoolean, following baselineAligned. switchMinWidth, switchPadding and thumbTextPadding are pixel sizes and use mapInt, as the auto-size granularity and min/max sizes do. None of them is an enumeration, so mapIntEnum is not needed.

Attribute ids need the same care. Most of these attributes are declared by the support library's switch and probably reach the app's R.attr the same way tint, buttonTint and autoSizeTextType do, so they use R.attr. textOn and textOff are different: the switch reads them from the platform's android.R.attr, just as baselineAligned is already mapped with android.R.attr.baselineAligned. The comment on mapBaselineAligned currently says it uses the platform id "unlike the other mappers, which use the app's R.attr ids". Once the two text mappers exist, that statement is false. I reword it to say that mapTextOn and mapTextOff also use platform ids, while the rest use the app's. The file header lists what the class covers in general terms, so I add a sentence naming the switch attributes as well.

For placement, I put each group next to its closest relative so the file stays easy to scan. The thumb and track tint pairs go after the button tint pair, since a switch is a compound button. The three sizes go after mapAutoSizeStepGranularity, next to the other mapInt helpers. showText and splitTrack go right after mapBaselineAligned, the only existing boolean mapper. textOn and textOff go after the background tint pair, at the end of the mapping helpers and before the unrelated status-bar function.

To make the effect concrete, take a switch whose thumbTint is a red ColorStateList. Today a companion can call mapButtonTint and get an id for "buttonTint", but nothing returns an id for "thumbTint", so the red tint never reaches the inspector. With the new helpers, mapThumbTint registers "thumbTint" against R.attr.thumbTint through mapObject. The companion can then write the switch's thumb tint list under that id. For showText, mapShowText registers "showText" through mapBoolean, so a switch with showText set to true can be reported as true rather than not at all.

As for edge cases, PropertyMapper exists only from API 29, and the class comment already says these helpers may only run there. The new helpers call nothing newer, so that rule covers them unchanged. No existing helper changes its name, property string, attribute id or value kind, and disableStatusBarContrast stays as it is. Code that calls the current helpers therefore gets the same ids as before. Registering a property twice under the same name with a different kind would make the mapper complain, so each new property name must differ from every existing one. "thumbTint", "trackTint", "showText", "textOn" and the rest do not collide with any name already in the file.

A test can pass a recording PropertyMapper to each new helper. It should check the exact triple of method kind, property name and attribute id for each one. For example, mapTextOn should call mapObject with "textOn" and android.R.attr.textOn. mapSplitTrack should call mapBoolean with "splitTrack" and R.attr.splitTrack. mapSwitchPadding should call mapInt with "switchPadding" and R.attr.switchPadding. Each helper should also return whatever id the recording mapper hands back, so the return-value contract is pinned along with the registration.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that register view attributes with a layout-inspector PropertyMapper and return
  * the property id the mapper assigns. Each pairs a property name with its resource attribute and
- * picks mapObject, mapInt, mapBoolean or mapIntEnum by value type. Callers keep the returned ids
+ * picks mapObject, mapInt, mapBoolean or mapIntEnum by value type. Besides the common tint and
+ * auto-size attributes, the thumb and track tints, on/off labels, show-text and split-track flags
+ * and the sizes and paddings of a switch are covered too. Callers keep the returned ids
  * for writing values through a PropertyReader. PropertyMapper exists only from API 29, so these
  * must only run there. One unrelated helper turns off the enforced status-bar contrast of a
  * window.
@@ -32,6 +34,22 @@
         return propertyMapper.mapObject("buttonTintMode", R.attr.buttonTintMode);
     }
 
+    public static int mapThumbTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTint", R.attr.thumbTint);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTintMode", R.attr.thumbTintMode);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("trackTint", R.attr.trackTint);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
+    }
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("checkMarkTint", R.attr.checkMarkTint);
     }
@@ -52,6 +70,18 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", R.attr.autoSizeStepGranularity);
     }
 
+    public static int mapSwitchMinWidth(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("switchMinWidth", R.attr.switchMinWidth);
+    }
+
+    public static int mapSwitchPadding(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("switchPadding", R.attr.switchPadding);
+    }
+
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("thumbTextPadding", R.attr.thumbTextPadding);
+    }
+
     /**
      * The IntFunction turns each stored int value into its enum name for display.
      */
@@ -60,11 +90,19 @@
     }
 
     /**
-     * Uses the platform android.R.attr id, unlike the other mappers, which use the app's R.attr
-     * ids.
+     * Uses the platform android.R.attr id, as do mapTextOn and mapTextOff; the other mappers use
+     * the app's R.attr ids.
      */
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static int mapShowText(PropertyMapper propertyMapper) {
+        return propertyMapper.mapBoolean("showText", R.attr.showText);
+    }
+
+    public static int mapSplitTrack(PropertyMapper propertyMapper) {
+        return propertyMapper.mapBoolean("splitTrack", R.attr.splitTrack);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
@@ -83,6 +121,14 @@
         return propertyMapper.mapObject("backgroundTintMode", R.attr.backgroundTintMode);
     }
 
+    public static int mapTextOn(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
     /**
      * setStatusBarContrastEnforced is API 29+; passing false stops the system from drawing a
      * contrast scrim behind a transparent status bar.
